Buttons styled through ButtonStyle give no sign that they are disabled. The background has a pressed colour and a hovered colour, but every other state falls through to the plain default look, so a disabled button appears ready to tap. Callers should be able to supply an optional fill colour and an optional border colour for the disabled state, using the same hex conventions, corner radius and border width as the rest of the button. When disabled colours are given, they must take precedence over pressed and hovered. Existing calls must keep compiling and produce the same background as today.

The background is two layers: a base with the default fill and optional stroke, and an overlay that picks an entry by view state. The overlay knows only pressed and hovered; everything else lands on a transparent entry. A disabled view is therefore drawn exactly like an idle one. One way round it today is for a screen to swap in a different background whenever it toggles the enabled flag, which defeats the point of having a stateful drawable.

The natural home for this is the overlay, because it already switches on state and the framework already feeds it the view's state. I considered making the base layer stateful instead, so that the disabled fill would replace the default one rather than sit on top of it. That would restructure the layer every button relies on, for the sake of an option most callers may not use. One more overlay entry is smaller and behaves the way pressed and hovered already do: an opaque colour covers the base, a translucent one tints it.

That layering has a consequence for the border. The overlay is drawn above the base, so an opaque disabled fill also covers the base stroke, and an outlined button would lose its outline when disabled. This is why I want a disabled stroke colour alongside the disabled fill. It reuses strokePx with the same int truncation, so the outline does not change thickness when the button is switched off. If only the stroke colour is given, the fill stays transparent, the default fill shows through and just the outline changes.

Order matters as well. StateListDrawable takes the first entry that matches, so the disabled entry has to be added ahead of pressed and hovered. Otherwise a disabled button with a pointer resting on it could still match the hovered entry. The entry uses the negated state_enabled attribute, which matches whenever the enabled state is absent. The comment on ordering has to mention this, and so does the class header, which currently says the overlay is transparent in every state but the two.

For compatibility I keep the seven-argument method and have it forward to a nine-argument one with null for both new colours. SystemDesignUtils calls the seven-argument form, and it compiles unchanged. With both colours at 0 no disabled entry is registered at all, rather than a transparent one. That distinction counts: a transparent entry in first place would beat pressed and hovered whenever the enabled state is missing, which would alter what existing callers get.

Take a default of "#9F224E", radius 8 and strokePx 1.5. Today a disabled, unhovered button selects the transparent entry and shows solid "#9F224E", the same as when it is enabled. With "#E5E5E5" and "#CCCCCC" as the disabled colours, the new condition holds, the entry goes in first, and the disabled button shows a light grey fill with corner radius 8 and a 1 pixel "#CCCCCC" outline. Enabled again, it no longer matches that entry and goes back to "#9F224E".

The new strings follow the existing parsing rule: null, or three characters or fewer after trimming, gives 0, and anything longer goes to Color.parseColor and throws if it is malformed. An all-zero hex such as "#00000000" also comes out as 0 and so counts as not supplied. One subtlety is that a drawable which has not yet been given any state lacks the enabled flag, so it matches the disabled entry. A view passes its own state to a stateful background when it is set, so this only affects someone drawing the result by hand, and only if they asked for disabled colours.

A test should set states on the returned drawable and check the rendered pixels. With disabled colours supplied, an empty state and a pressed-only state should both give the disabled fill, while enabled plus pressed gives the pressed colour. Through the seven-argument method, a pressed-only state should still give the pressed colour, which pins down that no extra entry is present. A case with only the disabled stroke supplied should keep the default fill in the centre.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded button background from hex colour strings. A base layer holds the default fill
  * and an optional stroke. On top sits a state-dependent overlay that shows the pressed or hovered
- * colour and is transparent in every other state.
+ * colour, or an optional disabled look, and is transparent in every other state.
  */
 package fpt.vnexpress.core.component.style;
 
@@ -13,7 +13,22 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ButtonStyle {
+    /**
+     * Builds the background without a disabled look: a disabled button shows the default colours.
+     */
     public static Drawable buildStateOverlayButtonWithStroke(Context context, String defaultHex, String pressedHex, String focusedHex, String strokeHex, float radius, float strokePx) {
+        return buildStateOverlayButtonWithStroke(context, defaultHex, pressedHex, focusedHex, strokeHex, null, null, radius, strokePx);
+    }
+
+    /**
+     * Builds the background with an optional look for the disabled state.
+     *
+     * @param disabledHex       fill drawn over the button while it is disabled. An opaque colour also
+     *                          covers the default stroke, a translucent one tints it.
+     * @param disabledStrokeHex stroke drawn while the button is disabled, as wide as the default one.
+     *                          If both disabled colours are null or empty, there is no disabled look.
+     */
+    public static Drawable buildStateOverlayButtonWithStroke(Context context, String defaultHex, String pressedHex, String focusedHex, String strokeHex, String disabledHex, String disabledStrokeHex, float radius, float strokePx) {
         // Null strings, or ones of three characters or fewer after trimming, become 0, which is
         // fully transparent. Longer strings go to Color.parseColor, which throws
         // IllegalArgumentException if it cannot parse them.
@@ -21,6 +36,8 @@
         int bgPressed = (pressedHex == null || pressedHex.trim().length() <= 3) ? 0 : Color.parseColor(pressedHex);
         int bgFocused = (focusedHex == null || focusedHex.trim().length() <= 3) ? 0 : Color.parseColor(focusedHex);
         int strokeColor = (strokeHex == null || strokeHex.trim().length() <= 3) ? 0 : Color.parseColor(strokeHex);
+        int bgDisabled = (disabledHex == null || disabledHex.trim().length() <= 3) ? 0 : Color.parseColor(disabledHex);
+        int disabledStrokeColor = (disabledStrokeHex == null || disabledStrokeHex.trim().length() <= 3) ? 0 : Color.parseColor(disabledStrokeHex);
 
         GradientDrawable defaultBg = new GradientDrawable();
         defaultBg.setColor(bgDefault);
@@ -48,7 +65,21 @@
         othersBg.setColor(Color.TRANSPARENT);
         if (radius > 0) othersBg.setCornerRadius(radius);
 
-        // StateListDrawable uses the first matching entry, so pressed wins over hovered. The empty
+        // bg disabled - fill = bgDisabled, stroke = disabledStrokeColor. The entry is added only when
+        // one of them is set. A transparent entry here would hide the pressed and hovered colours
+        // whenever the enabled state is missing.
+        if (bgDisabled != 0 || disabledStrokeColor != 0) {
+            GradientDrawable disabledBg = new GradientDrawable();
+            disabledBg.setColor(bgDisabled);
+            if (radius > 0) disabledBg.setCornerRadius(radius);
+            if (disabledStrokeColor != 0 && strokePx > 0) {
+                disabledBg.setStroke((int) strokePx, disabledStrokeColor);
+            }
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        }
+
+        // StateListDrawable uses the first matching entry, so disabled, when present, wins over
+        // pressed, and pressed wins over hovered. The empty
         // state set comes last and matches every other state.
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         stateDrawable.addState(new int[]{android.R.attr.state_hovered}, hoveredBg);
